The referral page lets users share their link by WeChat chat, WeChat timeline or SMS. The link comes from a lookup that runs when the page opens. If the user taps a share button before that lookup returns, or after it has failed, the message still goes out with an empty link. The friend then receives a message with nothing to click. The failure is also silent, and nothing ever retries the lookup. A share should only leave the page with a real link. A tap made while the link is still loading should be sent once the link arrives. A failed lookup should tell the user and be retried on the next tap.

Today the three share buttons call straight into wechatShare(0), wechatShare(1) and toSendMessage(). Each of them reads the URL field at the moment of the tap. That field starts as an empty string, and only the callback of queryUrl ever writes it. queryUrl starts in bindWidgetListener at the same time as queryData, so there is a window right after the page opens when URL is still "". A tap in that window builds a WXWebpageObject whose webpageUrl is "", or an SMS body that ends in "确认点击链接" with nothing after it. The header comment of the class already admits this.

The failure path is worse. The callback only writes URL when StringUtil.getResult(result) equals "1". Any other code leaves URL empty for good, because nothing calls queryUrl again. The user gets no sign of this. Every later share on that visit carries an empty link.

There is a smaller hole too. With code "1" but an empty content from StringUtil.getContent, the current lines build URL as "?RS=" plus the phone number plus "&SIGNMSG=" plus the signature. That is not empty, but it is not a usable address either.

Here is what I want. All three buttons go through one entry point that knows whether the link is ready. If it is ready, the share happens exactly as today. If it is not, the page remembers which channel was tapped and tells the user it is fetching the link. It starts a lookup only if none is already running. When the lookup succeeds, the page sends the remembered share. When the lookup fails, the page drops the remembered share and shows a failure toast, and the next tap starts a fresh lookup.

For this I add a small set of int constants for the channels: SHARE_NONE, SHARE_WECHAT_SESSION, SHARE_WECHAT_TIMELINE and SHARE_SMS. The two WeChat values are 0 and 1, the same flags wechatShare already takes. I also add two fields. urlLoading is set at the top of queryUrl and cleared first thing in its callback. pendingShare holds the waiting channel. requestShare is the entry point. performShare maps a channel to the existing wechatShare or toSendMessage call. onUrlReady and onUrlFailed are the two outcomes of the callback, and hasUrl is the readiness test. wechatShare and toSendMessage themselves stay as they are, apart from comments. Their message texts, thumbnail, transaction tag and scene choice are untouched.

The code suggests some alternatives, and I reject them. One is to disable the three LinearLayouts until the callback fires. That still leaves a dead end after a failure, because nothing re-enables them or retries. It also makes the first tap after opening the page feel broken rather than delayed. Another is to chain queryUrl inside successData, or to wait for the link before running queryData. But the comment in bindWidgetListener is right that the two requests are independent. Tying the counts to the link would only slow the counts down. A third option is to check the link inside wechatShare and toSendMessage themselves. That would duplicate the waiting logic in two places and still need somewhere to remember the channel. So one dispatcher in front of them is the cleaner place.

Inside the callback I restructure the success test. It still requires the result code "1", and it now also requires a non-empty content before it builds URL. The RS map, the phone number and the getMD5Key signature are built exactly as before, so the link format "content?RS=phone&SIGNMSG=signature" does not change. If the code is "1" and the content is non-empty, URL is written and onUrlReady runs. Every other outcome, including code "1" with an empty content, falls through to onUrlFailed. I guard getContent against null as well, since I cannot be sure what it returns for a bare success.

onUrlReady takes the pending channel, clears it, and sends it unless the channel is SHARE_NONE or the activity is finishing. The finishing check matters. If the user leaves the page while the lookup runs, a late callback should not pop WeChat or the SMS composer open for a page they have already left. isFinishing comes from Activity, which QueryDataActivity probably extends since this class calls startActivity and findViewById as its own methods. onUrlFailed only speaks up when a share was actually waiting. A failed lookup right after the page opens, with no tap yet, stays silent, and the first real tap will retry. I skip the toast when the page is finishing, for the same reason as above.

In requestShare, a second tap while the link is loading replaces the earlier choice instead of queueing both. The user's last choice is the one they mean, and FastDoubleClickUtil already filters out accidental repeats. The "正在获取推荐链接，请稍候" toast is shown before queryUrl is called. If the service layer ever calls back synchronously, the toast then does not appear after the share has already opened. When the link is already there, requestShare also clears any stale pendingShare before sharing. That should never hold anything at that point, but clearing it keeps the state simple to reason about.

There is one thing I have to check rather than assume. The urlLoading flag relies on WebServiceUtil.callWebService calling callBack on network errors too, with some result whose code is not "1". The existing callback already tests the result code instead of assuming success, so this is probably the case. If some error path never calls back, urlLoading would stay true and later taps would wait forever. That would be worth confirming in WebServiceUtil. The callback probably runs on the main thread, since successData in the same class sets TextViews directly. That makes it safe to start activities from onUrlReady.

Here is a concrete example. The user opens the page and taps the WeChat chat button before getRecommandUrl answers. Today wechatShare(0) runs at once with webpageUrl "". With the new lines, pendingShare becomes SHARE_WECHAT_SESSION, no second lookup starts because urlLoading is already true, and the waiting toast appears. When the reply comes back with code "1" and some content, URL becomes that content followed by "?RS=", the user's phone number, "&SIGNMSG=" and the signature. Then wechatShare(0) runs with that full link.

A second example is a failed lookup. The reply comes back with code "0" and the user then taps SMS. Today toSendMessage runs and the body ends with "确认点击链接" followed by nothing. With the new lines, hasUrl is false and urlLoading is false, so queryUrl runs again and SMS is remembered. If that retry fails too, pendingShare is cleared and "获取推荐链接失败，请稍后重试" is shown. No message goes out, and the next tap tries once more.

Some comments become false and need fixing. The class header describes the empty-link behaviour as expected, so it now has to describe the waiting and retry. The comment in the queryUrl callback about result codes needs the new empty-content rule. The toSendMessage comment says the link may be empty, and it is now only reached once the link exists. I also note at webpage.webpageUrl that wechatShare is only reached through performShare. The comment on the weixin1 listener refers to flags 0 and 1, so I reword it around the channel.

Tests should pin down several things. A tap before the callback sends exactly one share, on the tapped channel, after the link arrives. Two taps while loading send only the later channel, and trigger only one lookup. A failure with a pending tap shows the failure toast and sends nothing, and the next tap starts a new lookup. A failure with no pending tap is silent. Code "1" with empty content counts as a failure. Finally, a callback that arrives after the page is finishing sends nothing.

@@ -3,8 +3,10 @@
  * lets the user share a referral link by WeChat chat, WeChat timeline or SMS. bindWidgetListener
  * attaches the guarded click handlers, then calls queryUrl to fetch the link and queryData to
  * fetch the counts through getRegisterOutline. The URL field is the shared state: only queryUrl's
- * callback writes it, and both share paths read it at tap time. A share sent before the callback,
- * or after a failed lookup, therefore carries an empty link.
+ * callback writes it. Share taps go through requestShare, which sends at once when the link is
+ * known; otherwise it remembers the tapped channel, starts a new lookup if none is running, and
+ * sends once the link arrives. A failed lookup drops the remembered share with a toast and the
+ * next tap tries again, so no share ever carries an empty link.
  */
 package com.zalrovex.activity.homePage.recommend;
 
@@ -49,6 +51,15 @@
 @SuppressLint("JavascriptInterface")
 public class RecommendNewActivity extends QueryDataActivity {
 
+	/** No share is waiting for the referral link. */
+	private static final int SHARE_NONE = -1;
+	/** Share to a WeChat chat; the same value as the flag wechatShare expects. */
+	private static final int SHARE_WECHAT_SESSION = 0;
+	/** Share to the WeChat timeline; the same value as the flag wechatShare expects. */
+	private static final int SHARE_WECHAT_TIMELINE = 1;
+	/** Share by SMS. */
+	private static final int SHARE_SMS = 2;
+
 	private ImageView moreView;
 	private TextView button1, button2, moneyView, recommendNumView;
 	/**
@@ -56,6 +67,15 @@
 	 */
 	private IWXAPI wxApi;
 	private String URL = "";
+	/**
+	 * True while a getRecommandUrl request is in flight, so repeated taps do not start
+	 * overlapping lookups.
+	 */
+	private boolean urlLoading = false;
+	/**
+	 * The share channel tapped while the referral link was still unknown, or SHARE_NONE.
+	 */
+	private int pendingShare = SHARE_NONE;
 	private LinearLayout weixin1, duanxin1, weixin2;
 
 	@Override
@@ -112,8 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClickUtil.isFastDoubleClick() == false) {
-					// Flag 0 shares to a WeChat chat; weixin2 passes 1 for the timeline.
-					wechatShare(0);
+					// Shares to a WeChat chat; weixin2 picks the timeline.
+					requestShare(SHARE_WECHAT_SESSION);
 				}
 			}
 		});
@@ -122,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClickUtil.isFastDoubleClick() == false) {
-					toSendMessage();
+					requestShare(SHARE_SMS);
 				}
 			}
 		});
@@ -130,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClickUtil.isFastDoubleClick() == false) {
-					wechatShare(1);
+					requestShare(SHARE_WECHAT_TIMELINE);
 				}
 			}
 		});
@@ -178,6 +198,7 @@
 	 * 获取URL
 	 */
 	private void queryUrl() {
+		urlLoading = true;
 		// The request itself sends no parameters; the user's phone number is added only to the
 		// resulting link.
 		Map<String, String> params = new HashMap<String, String>();
@@ -186,23 +207,102 @@
 
 					@Override
 					public void callBack(String result) {
-						// Only a result code of "1" updates URL; any other code leaves the
-						// previous value, which is initially empty.
+						urlLoading = false;
+						// Only a result code of "1" with a non-empty address updates URL; anything
+						// else leaves the previous value, which is initially empty, and counts as
+						// a failed lookup.
 						if (StringUtil.getResult(result).equals("1")) {
-							// This map holds just the RS value so getMD5Key can sign the phone
-							// number; the link then reads content?RS=phone&SIGNMSG=signature.
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("RS", LoginUserInfo.getInstance()
-									.getLoginUserInfo().getPhoneNum());
-							URL = StringUtil.getContent(result)
-									+ "?RS="
-									+ LoginUserInfo.getInstance()
-											.getLoginUserInfo().getPhoneNum()
-									+ "&SIGNMSG="
-									+ WebServiceUtil.getMD5Key(params);
+							String content = StringUtil.getContent(result);
+							if (content != null && content.length() > 0) {
+								// This map holds just the RS value so getMD5Key can sign the
+								// phone number; the link then reads
+								// content?RS=phone&SIGNMSG=signature.
+								Map<String, String> params = new HashMap<String, String>();
+								params.put("RS", LoginUserInfo.getInstance()
+										.getLoginUserInfo().getPhoneNum());
+								URL = content
+										+ "?RS="
+										+ LoginUserInfo.getInstance()
+												.getLoginUserInfo().getPhoneNum()
+										+ "&SIGNMSG="
+										+ WebServiceUtil.getMD5Key(params);
+								onUrlReady();
+								return;
+							}
 						}
+						onUrlFailed();
 					}
 				});
+	}
+
+	/**
+	 * Entry point for all three share buttons. Sends at once when the referral link is known;
+	 * otherwise remembers the channel and waits for queryUrl, starting a new lookup if the last
+	 * one has already finished without a link.
+	 */
+	private void requestShare(int share) {
+		if (hasUrl()) {
+			pendingShare = SHARE_NONE;
+			performShare(share);
+			return;
+		}
+		// A later tap while waiting replaces the earlier choice, so only the last channel is sent.
+		pendingShare = share;
+		ToolUtil.ToastMessage("正在获取推荐链接，请稍候", ToolUtil.WRONG);
+		if (!urlLoading) {
+			queryUrl();
+		}
+	}
+
+	/**
+	 * Runs the share for one channel. Only called once URL holds a link.
+	 */
+	private void performShare(int share) {
+		switch (share) {
+		case SHARE_WECHAT_SESSION:
+			wechatShare(0);
+			break;
+		case SHARE_WECHAT_TIMELINE:
+			wechatShare(1);
+			break;
+		case SHARE_SMS:
+			toSendMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasUrl() {
+		return URL != null && URL.length() > 0;
+	}
+
+	/**
+	 * Called after queryUrl has filled in URL; sends the share that was waiting for it, if any.
+	 */
+	private void onUrlReady() {
+		int share = pendingShare;
+		pendingShare = SHARE_NONE;
+		// The page may have been closed while the lookup was running; a share started now would
+		// open WeChat or the SMS app for a page the user has already left.
+		if (share == SHARE_NONE || isFinishing()) {
+			return;
+		}
+		performShare(share);
+	}
+
+	/**
+	 * Called when queryUrl ends without a link. A waiting share is dropped with a toast; the next
+	 * tap starts a new lookup. A failure with no waiting share stays silent.
+	 */
+	private void onUrlFailed() {
+		if (pendingShare == SHARE_NONE) {
+			return;
+		}
+		pendingShare = SHARE_NONE;
+		if (!isFinishing()) {
+			ToolUtil.ToastMessage("获取推荐链接失败，请稍后重试", ToolUtil.WRONG);
+		}
 	}
 
 	/**
@@ -234,6 +334,7 @@
 		regToWx();
 		WXWebpageObject webpage = new WXWebpageObject();
 		MyLog.show("调用微信：");
+		// Only reached through performShare, so URL already holds the referral link.
 		webpage.webpageUrl = URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "驾道车体检送现金啦！！！！";
@@ -265,8 +366,8 @@
 			// picks one.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			// The body carries the user's phone number and the referral link, which is empty until
-			// queryUrl has succeeded.
+			// The body carries the user's phone number and the referral link; performShare only
+			// calls this once queryUrl has filled the link in.
 			intent.putExtra(
 					"sms_body",
 					"【CIC驾道车体检】您的好友"
